When plan loading fails with an HTTP error, the message shown comes straight from the error body. If that body is empty, blank or has an empty message field, the user sees an empty toast. If the body cannot be read at all, no toast appears. HTTP failures should always show a readable message, falling back to the same text other failures already get.

In getCirclePlan, onError splits failures into two paths. HTTP failures read httpException.response().errorBody().string() into message1. If the body parses as JSON with a message field, that field replaces it, and the result goes to view.showToast(message1). Anything that is not an HttpException shows "Error :" plus the throwable's message. The gap is in the HTTP path. The body is passed through however blank it is, and the only guard is a catch-all around the read.

That leads to three bad outcomes. An empty body, a body of only whitespace, or JSON such as {"message":""} all end in showToast with an empty or blank string. A null errorBody() or an IOException from string() lands in the outer catch, which logs and shows nothing. The shimmer is already hidden by then, so the screen simply stops loading with no explanation. A 401 also falls through to this handling after view.handleError, so a 401 with an empty body gets the same empty toast.

The fix keeps the existing rules for reading the body: raw body first, JSON message field when present. It changes only what happens once the read is over. The catch no longer sits between the read and the toast. Instead, showToast runs after the try block for every HTTP failure. Just before it, a check replaces a null or blank message1 with the same text the non-HTTP branch builds. That text moves into a small private helper, errorText(e), and both branches call it, so the prefix "Error :" stays in one place. I considered calling showToast from inside the catch as well. That would duplicate the toast logic, and it would toast a second time if showToast itself threw inside the try. Computing the message first and toasting once is simpler.

Some cases stay as they are. A non-blank raw body that is not JSON is still shown raw. A JSON body without a message key still shows the whole body. A non-HTTP failure still shows exactly "Error :" plus getMessage(), for example "Error :timeout". The JSONException catch and its logging stay where they are. Retrofit builds the HttpException message from the status, probably as "HTTP " plus code plus reason. So a 500 with an empty body shows no toast text today, and with the new lines it shows something like "Error :HTTP 500 Internal Server Error". Today a body of {"message":"Invalid circle"} shows "Invalid circle", and it still does. Today {"message":"   "} shows a blank toast, and with the new lines it gets the fallback.

A test should drive onError with HttpExceptions built from an empty body, a whitespace body, a JSON body with an empty message, and a normal JSON message. It should assert the exact string passed to showToast in each case. It should also check that a 401 still calls handleError before the toast.

@@ -74,15 +74,22 @@
                                     Log.e("JSONException e1 ", jsonException.getMessage());
                                 }
 
-                                view.showToast(message1);
                             } catch (Exception e1) {
                                 Log.e("Exception e1 ", e1.getMessage());
                                 e1.printStackTrace();
                             }
+
+                            // An error body that is missing, unreadable or blank, or whose
+                            // message field is blank, falls back to the same text as other
+                            // failures so the toast is never empty.
+                            if (message1 == null || message1.trim().isEmpty()) {
+                                message1 = errorText(e);
+                            }
+                            view.showToast(message1);
                         } else {
                             // Failures that are not HTTP errors show the throwable's own message
                             // with the prefix Error :, for example Error :timeout.
-                            view.showToast("Error :" + e.getMessage());
+                            view.showToast(errorText(e));
                         }
                     }
 
@@ -103,4 +110,8 @@
 
                 });
     }
+
+    private String errorText(Throwable e) {
+        return "Error :" + e.getMessage();
+    }
 }
